The combination course tests check that expanding a row in a child course's period list reveals its periods. Nothing checks that tapping the same row again folds them away. A collapse that fails, or that leaves stale period rows behind, would go unnoticed. Add coverage for collapsing.

Today `childCourseOpensAllItsPeriodsAndTheirMaterials` does several things in one run. It opens combination 105 and waits for the two child rows on the plan tab. It checks that the second child is titled "2.数学录播课", taps it and follows into `CoursePlanAllPeriodActivity`. Then it waits for two rows and taps `iv_right` on the first row, so the count goes from 2 to 4. The test covers expanding only. The reverse path has no test, and it is just as easy to break: the adapter has to remove exactly the rows it inserted.

A second test needs the same way into the period list. Copying the six or so navigation lines would make the two tests drift apart. So I move them into a private static helper that takes the opened `CourseDetailActivity` and returns the followed `CoursePlanAllPeriodActivity`. The title assertion and the wait for two child rows move into the helper unchanged, so the first test keeps every check it has now. The first test then calls the helper and carries on with `rows` as before. The `detail` variable stays in that test only as the argument it passes to the helper.

The new test goes at the end of the class, after the enrollment test. That keeps the header comment's description of "a second test" accurate. The new test reaches the period list through the helper and waits for 2 rows. It taps `iv_right` on row 0 and waits for 4, then taps `iv_right` on row 0 again and waits for 2.

The header row stays at index 0 after expanding, because the two periods are inserted below it. So index 0 is still the right view to tap the second time. The expected counts are 2 before, 4 after the first tap and 2 after the second. These are the same values the existing test already relies on, so the new test adds no new knowledge of the fixture data. `AppRule.idleUntil` bounds each wait the same way the current test does.

@@ -41,12 +41,7 @@
     @Test
     public void childCourseOpensAllItsPeriodsAndTheirMaterials() {
         CourseDetailActivity detail = CourseDetailTest.open(105);
-        RecyclerView children = CourseDetailTest.tab(detail, CoursePlanNewFragment.class).getView().findViewById(R.id.rcv);
-        // The plan tab loads asynchronously, so the test waits for both child rows to be drawn.
-        AppRule.idleUntil(() -> children.getChildCount() == 2);
-        assertEquals("2.数学录播课", Views.text(children.getChildAt(1), R.id.tv_title));
-        children.getChildAt(1).findViewById(R.id.cl_root).performClick();
-        CoursePlanAllPeriodActivity periods = AppRule.follow(detail, CoursePlanAllPeriodActivity.class);
+        CoursePlanAllPeriodActivity periods = openSecondChildPeriods(detail);
         RecyclerView rows = periods.findViewById(R.id.rcv);
         AppRule.idleUntil(() -> rows.getChildCount() == 2);
         // Expanding the first row inserts its two periods below it, so the child count grows from
@@ -79,4 +74,25 @@
         // The pay page receives the combination's id 105, not the id of the child already taken.
         assertEquals(105, AppRule.started(detail, PayDetailActivity.class).getIntExtra("EXTRA_COURSE_ID", 0));
     }
+
+    @Test
+    public void tappingAnExpandedRowAgainHidesItsPeriods() {
+        CoursePlanAllPeriodActivity periods = openSecondChildPeriods(CourseDetailTest.open(105));
+        RecyclerView rows = periods.findViewById(R.id.rcv);
+        AppRule.idleUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.iv_right).performClick();
+        AppRule.idleUntil(() -> rows.getChildCount() == 4);
+        // The expanded row stays at index 0, and tapping it again removes exactly its two periods.
+        rows.getChildAt(0).findViewById(R.id.iv_right).performClick();
+        AppRule.idleUntil(() -> rows.getChildCount() == 2);
+    }
+
+    private static CoursePlanAllPeriodActivity openSecondChildPeriods(CourseDetailActivity detail) {
+        RecyclerView children = CourseDetailTest.tab(detail, CoursePlanNewFragment.class).getView().findViewById(R.id.rcv);
+        // The plan tab loads asynchronously, so the test waits for both child rows to be drawn.
+        AppRule.idleUntil(() -> children.getChildCount() == 2);
+        assertEquals("2.数学录播课", Views.text(children.getChildAt(1), R.id.tv_title));
+        children.getChildAt(1).findViewById(R.id.cl_root).performClick();
+        return AppRule.follow(detail, CoursePlanAllPeriodActivity.class);
+    }
 }
